The coupon list shows stale content when rows are recycled. If the new item has neither `imageurl` nor `picurl`, the row keeps the previous item's picture. If `advdesc` is empty, the row keeps the previous shop badge. The comments treat this as accepted behaviour, but it shows the wrong shop and product while scrolling.

Each bind also creates two fresh click listeners per row. For a used-up coupon, the old listener is left attached and only disabled.

Each row should show and open only the item it currently displays. Click handling should be set up once per row, not rebuilt on every scroll.

`getView` fills a recycled or freshly inflated row from `items.get(position)`. Several parts of that binding only ever write a value and never reset it. The picture is set through `imageLoader.display` when `imageurl` or `picurl` is non-null, and nothing happens when both are null. The comment above that block says outright that a recycled row then keeps its previous picture. The shop badge works the same way. `"淘宝"` picks `ic_taobao`, any other non-empty `advdesc` picks `ic_tmall`, and a null or empty value leaves whatever background the view already had. In a list that recycles rows this is a real defect, not a quirk: the product on screen can carry the photo and shop badge of an item scrolled past a moment ago.

Take one row first bound to an item with `imageurl` set and `advdesc` `"淘宝"`. It is then rebound to an item whose `imageurl` and `picurl` are both null and whose `advdesc` is `""`. Today the row still shows the first item's picture and the Taobao badge. After the change it shows the `app_default_fx_listview` picture, which is the same placeholder the `ImageLoader2` is constructed with. The badge view gets `setBackgroundResource(0)`, which removes its background. Rows whose `advdesc` is `"淘宝"` or any other non-empty text keep getting exactly the badge they get today.

The click handling has a related awkwardness. Every bind builds a new anonymous `OnClickListener` for `clickArea`, and for a valid coupon a second one for `couponLayout`. Each closes over the final `item` of that bind. This is correct, but it allocates one or two objects per bind during scrolling.

The invalid-coupon path also leaves an earlier listener sitting on `couponLayout`. It relies only on `setClickable(false)` to stop taps from reaching a listener that points at a different item. That works for touches. A click that does not come from a touch, such as one issued through accessibility, calls the listener regardless of the clickable flag. In that case it would open the coupon page of an item the row no longer shows.

I want the row itself to know which item it shows. The holder gets an `item` field, and `getView` stores the current item in it on every bind. Both listeners are then created once, in the inflation branch, next to the `findViewById` calls. They read `rowHolder.item` when tapped instead of capturing a per-bind local. Because `holder` is reassigned inside `getView`, I copy it into a final `rowHolder` for the anonymous classes to close over. A recycled row always opens whatever was bound last, which is the item on screen.

The coupon listener also checks `couponisvalid == 1` itself before calling `TradeLauncher.openPageWithLoginCheck`. The bind still toggles `setClickable` as today, so touches on a used-up coupon are ignored as before. The extra check covers the non-touch path.

I considered keeping the per-bind listeners and only adding `setOnClickListener(null)` in the invalid branch. That would close the stale-listener gap but still allocate on every bind and keep the logic spread over two places. Moving it into inflation removes the allocation, and the existing comment already frames the reason: a recycled row must act on its current item. That goal is met more directly by the holder carrying the item.

Order matters with the once-attached coupon listener. `setOnClickListener` makes a view clickable as a side effect. Since it now runs only at inflation, before the first bind, the bind's `setClickable(true)` or `setClickable(false)` always wins. The valid branch keeps its `setClickable(true)`, and the invalid branch keeps `setClickable(false)`.

The body of the `clickArea` listener moves unchanged into the inflation branch. It reads `userManager.isLoginFlag()` at tap time. If logged out, it starts `LoginActivity_` with `loginType` `"0"`. Otherwise `uselinkurl == 0` goes to `openDetailWithLoginCheck` with `commissionrate+""`, `advdesc`, `openiid` and `source`, and any other value goes to `openItemWithLoginCheck` with `linkurl`. The constructor's remark that the login flag is read at tap time therefore stays true. The `source` string still goes unchanged into every `TradeLauncher` call, so the areaid, `"TAB2"` and `"D2"` values that the activities and fragments pass keep arriving as before. The constructor signature does not change, so their `new CouponListAdapter(...)` calls compile as they are.

Comments that the new code would make false need mending. The note that a recycled row keeps its previous picture goes. So does the note that a null or empty `advdesc` leaves the badge as it was. The remark that a new listener is set on each bind goes with the code it described. The explanation of `setClickable(false)` changes too: it no longer shields a listener left over from another item, but one every row carries.

Text, prices, progress bar and coupon amount binding stay as they are, including the `"已抢 "` and `"已抢完"` labels. So does the fact that `couponPrice` is made visible only in the valid branch.

The image loader is an open edge case. `imageLoader.display` probably loads asynchronously. If a load for the previous item's URL is still pending when I set the placeholder, it could land afterwards. Whether `ImageLoader2` ties each load to the view's latest request still has to be checked. The placeholder fixes the common case where nothing was requested at all.

The title keeps its leading spaces, so a row with no badge shows a small gap before the title. That gap is honest, unlike a wrong badge.

A test should bind one recycled view twice: first with an item having `imageurl` and `advdesc` `"淘宝"`, then with an item having neither image URL and an empty `advdesc`. It should assert the image view holds the placeholder and the badge view has no background. A second case binds a valid coupon and then an invalid one to the same view. It should assert that `couponLayout` is not clickable and that calling `performClick` on it does not reach `TradeLauncher`. A third binds item A then item B and checks that a `clickArea` click passes B's `openiid`.

@@ -85,26 +85,67 @@
 			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.pb_progressbar);
 			holder.realPriceText = (TextView)convertView.findViewById(R.id.tv_ly);
 			holder.soldText = (TextView)convertView.findViewById(R.id.tv_yq);
+			// Both listeners are attached once, when the row is inflated, and act on rowHolder.item,
+			// which every bind replaces; a recycled row therefore always opens the item it shows now.
+			final CouponHolder rowHolder = holder;
+			holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Item item = rowHolder.item;
+					// The bind keeps the area unclickable for a used-up coupon; this check also
+					// covers clicks that do not come from a touch.
+					if(item.couponisvalid != 1){
+						return;
+					}
+					TradeLauncher.openPageWithLoginCheck(activity, item.coupon,source);
+					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
+			});
+			holder.clickArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Item item = rowHolder.item;
+					if(!userManager.isLoginFlag()){
+						Intent intent = new Intent();
+						// The login screen is opened with loginType "0".
+						intent.putExtra("loginType", "0");
+						intent.setClass(activity, LoginActivity_.class);
+						activity.startActivity(intent);
+					}else{
+						// uselinkurl 0 opens the product detail by openiid and advdesc; any other
+						// value opens linkurl directly. Both pass the commission rate as a string.
+						if(item.uselinkurl==0){
+							TradeLauncher.openDetailWithLoginCheck(activity, v, item.commissionrate+"", item.advdesc, item.openiid, source);
+						}else{
+							TradeLauncher.openItemWithLoginCheck(activity, item.linkurl, item.commissionrate+"", item.openiid, source);
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponHolder) convertView.getTag();
 		}
 		final Item item = items.get(position);
-		// imageurl takes precedence over picurl; when both are null no image is loaded, and a
-		// recycled row keeps its previous picture.
+		// The row's listeners read the item from the holder, so it is stored on every bind.
+		holder.item = item;
+		// imageurl takes precedence over picurl; when both are null the default picture is shown,
+		// so a recycled row does not keep the picture of the item it showed before.
 		if(item.imageurl != null){
 			imageLoader.display(item.imageurl, holder.image);
 		}else if(item.picurl != null){
 			imageLoader.display(item.picurl, holder.image);
+		}else{
+			holder.image.setImageResource(R.mipmap.app_default_fx_listview);
 		}
 		// "淘宝" selects the Taobao badge and any other non-empty value the Tmall badge; a null or
-		// empty advdesc leaves the badge as it was.
-		if(item.advdesc != null && item.advdesc.length() > 0){
-			if(item.advdesc.equals("淘宝")){
-				holder.advDesc.setBackgroundResource(R.mipmap.ic_taobao);
-			}else{
-				holder.advDesc.setBackgroundResource(R.mipmap.ic_tmall);
-			}
+		// empty advdesc clears the badge, so a recycled row does not keep the previous shop's badge.
+		if(item.advdesc == null || item.advdesc.length() == 0){
+			holder.advDesc.setBackgroundResource(0);
+		}else if(item.advdesc.equals("淘宝")){
+			holder.advDesc.setBackgroundResource(R.mipmap.ic_taobao);
+		}else{
+			holder.advDesc.setBackgroundResource(R.mipmap.ic_tmall);
 		}
 		holder.title.setText("           "+item.title);
 		holder.price.setText("￥"+item.couponprice);
@@ -123,45 +164,16 @@
 			holder.progressBar.setMax(item.couponcount);
 			holder.progressBar.setProgress(item.couponused);
 			holder.soldText.setText("已抢 "+ item.couponused);
-			// A new listener is set on each bind, so the click acts on this position's item and
-			// not on the item a recycled row showed before.
-			holder.couponLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TradeLauncher.openPageWithLoginCheck(activity, item.coupon,source);
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
 		}else {
 			holder.progressBar.setMax(item.couponcount);
 			holder.progressBar.setProgress(item.couponused);
 			holder.soldText.setText("已抢完");
 			holder.couponLayout.setBackgroundResource(R.mipmap.coupon_big_n);
 			holder.couponPrice.setText(item.couponamount.replace("￥", ""));
-			// setClickable(false) stops taps on a recycled row from reaching the listener that a
-			// valid coupon attached earlier.
+			// setClickable(false) keeps taps on a used-up coupon from reaching the listener that
+			// every row carries; that listener checks couponisvalid as well.
 			holder.couponLayout.setClickable(false);
 		}
-		holder.clickArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!userManager.isLoginFlag()){
-					Intent intent = new Intent();
-					// The login screen is opened with loginType "0".
-					intent.putExtra("loginType", "0");
-					intent.setClass(activity, LoginActivity_.class);
-					activity.startActivity(intent);
-				}else{
-					// uselinkurl 0 opens the product detail by openiid and advdesc; any other
-					// value opens linkurl directly. Both pass the commission rate as a string.
-					if(item.uselinkurl==0){
-						TradeLauncher.openDetailWithLoginCheck(activity, v, item.commissionrate+"", item.advdesc, item.openiid, source);
-					}else{
-						TradeLauncher.openItemWithLoginCheck(activity, item.linkurl, item.commissionrate+"", item.openiid, source);
-					}
-				}
-			}
-		});
 		return convertView;
 	}
 	
@@ -176,6 +188,10 @@
 		TextView advDesc,title,price,priceLabel,couponPrice,percentText,realPriceText, soldText;
 		RelativeLayout clickArea,couponLayout;
 		ProgressBar progressBar;
+		/**
+		 * The item bound last; the row's click listeners act on it.
+		 */
+		Item item;
 	}
 
 }
